The search screen applies every search reply as soon as it arrives, whether or not that search still matters. Suppose a search is sent and the user then switches between the place and user tabs, or sends another search, before the reply comes back. In that case an old reply can fill the list under the wrong mode, or leave a second loading dialog on screen that cannot be dismissed. Replies that arrive after the screen has closed still try to show or close that dialog. Only the latest search for the current mode should affect the screen, and stale replies should also show no failure toast.

Today query() builds a SearchForKeyParams and attaches an anonymous QueryListener, then hands the request to mQueryModel.querySearchForKey. The listener's four callbacks act on whatever state the activity has when they run. onQueryStart calls showProgressDialog, which always creates a new non-cancelable ProgressDialog and stores it in mProgressDialog. onQueryEnd, onQueryError and onQueryCanceled each call cancelProgressDialog. onQueryEnd then either puts res.getItems() into mSearchForKeyAdapter or shows the failure toast. Nothing ties a callback to the search that produced it.

The params also receive mHandler through setHandler, so the model probably delivers these callbacks by posting to the main thread. That would put a gap between tapping the search button and the dialog appearing. During that gap the dialog is not yet blocking the screen, and the user can tap again or switch tabs.

The first consequence is the dialog. Say the user taps search twice quickly with "西湖" in the box. Two requests go out, and if both onQueryStart callbacks arrive, showProgressDialog runs twice. It creates D1, then D2, and overwrites mProgressDialog with D2. The first reply cancels D2 and sets the field to null. The second reply finds null and does nothing. D1 stays on screen with setCancelable(false), and nothing holds a reference to it. The screen is stuck behind a dialog that neither back nor a callback can close.

The second consequence is the mode. The tab handlers clear the list when switching modes. Their comment says this is done so that a tap can't route an old item through the new mType. A search that is still in flight defeats that. Say a place search for "西湖" is sent and the user taps the user tab before the reply arrives. mType becomes "2" and the list is emptied. Then the place reply lands, and onQueryEnd fills the list with guides. Tapping one now takes the mType "2" branch of onItemClick and opens UserInfoActivity for the guide's author, not the guide. This is the very routing the clearing was meant to prevent.

The third consequence is destruction. If the screen is recreated or closed while a request is running, the old activity's listener still fires later. showProgressDialog would try to open a window on a destroyed activity. A dialog that was already showing when onDestroy ran is never dismissed, because onDestroy only unregisters the receiver. On rotation the launch extras also re-run the search in the new instance, so the old instance's reply is pure noise.

All three problems have one cause. A reply has no way to know whether it is still the current one. So I give every sent request a number. I add an int field, mQuerySerial, and capture its incremented value in a final local just before the listener is created. Every callback first checks that the captured number still equals the field and that the screen has not been destroyed. If either check fails, it returns without touching the dialog, the adapter or the toast. Anything that makes pending replies meaningless bumps the number: a newer search, a tab switch, onDestroy. A small helper does the bump and also closes any dialog, so the switch and destroy paths cannot forget the second half.

I considered alternatives. One is to compare a captured type with mType in onQueryEnd. That fixes the mode mix-up but not the double search or the destroyed activity, and it needs a second mechanism for those. Another is to disable mBtnSearch while a search runs. That touches the tabs' behaviour, still leaves the destroy case open, and relies on re-enabling the button in every callback path. Cancelling the request in the model might be cleaner, but the only model call this screen makes is querySearchForKey. I don't want to rely on a cancel method I can't confirm exists. A sequence number is local to this class and covers every case with one comparison.

With numbering in place, the double-tap case runs differently. The first tap sends serial 1 and the second sends serial 2. The first onQueryStart sees 1 ≠ 2 and does nothing. The second shows D2. The first reply is ignored, and the second cancels D2 and fills the list with its items. Exactly one dialog ever exists. In the tab case, the place search has serial 1. The tab tap invalidates it, so the field becomes 2, and the reply for 1 is dropped. The user sees an empty list in user mode, as the tab handler intends.

showProgressDialog gets two guards of its own. It returns early when the screen is destroyed or finishing, because opening a window then fails. It also calls cancelProgressDialog before creating a new dialog. That way, even if some future path shows twice for the current search, the old dialog cannot be orphaned. cancelProgressDialog already null-checks and resets the field, so calling it from the invalidation helper, from onDestroy and from showProgressDialog is harmless when no dialog is open. Its comment about second cancels stays accurate.

In onDestroy I set a boolean, mDestroyed, and invalidate before super.onDestroy(). That way the dialog is dismissed while its window is still valid, and any callback that runs afterwards fails the check. The receiver is still unregistered after super, as before, so the register/unregister pairing noted in onCreate is untouched.

Some edge cases stay as they are. An empty keyword still only toasts and sends nothing. I deliberately do not bump the number on that path, so an earlier valid search still completes and shows its results. That matches current behaviour, where an empty submit never affected a running search. The launch path in onCreate sets mType and the adapter flags before calling query(), so its request gets serial 1 under the correct mode. Tapping the already-active tab still does nothing, so it does not invalidate a running search either. Stale onQueryError and onQueryCanceled callbacks no longer show "搜索失败". That is intended, since the user has already moved on from that search. The current search's failures still toast exactly as before.

The tab handlers already carry a comment explaining why the list is cleared. I extend it to say that a running search is invalidated for the same reason, so the comment matches what the code does. The new fields get Javadoc in the style of the existing ones. The comment in query() explains when the number is taken and what the checks guard.

A Robolectric test could pin this down without a server. It would start two searches back to back and deliver the first one's callbacks after the second's start. It would then assert that only one dialog is showing and that the list holds the second reply's items. Another test would send a place search, click TextView_yonghu, deliver the place reply, and assert the adapter count is still zero. A third would destroy the activity with a search pending and assert that no dialog remains and the late reply throws nothing.

@@ -86,6 +86,17 @@
 	 */
 	private String mKeyWord = "";// 關鍵字
 	private int mJingDianOrYongHu = 0;
+	/**
+	 * Number of the latest search request. Each request remembers the number it was sent with, and
+	 * its callbacks act only while that number is still current, so a reply to a search that was
+	 * replaced by a newer one, by a mode switch or by the screen closing changes nothing.
+	 */
+	private int mQuerySerial = 0;
+	/**
+	 * Set in onDestroy so that late callbacks neither open a dialog nor touch the list of a screen
+	 * that is gone.
+	 */
+	private boolean mDestroyed = false;
 
 	private ListView mListViewResult;
 	private SearchForKeyAdapter mSearchForKeyAdapter;
@@ -116,7 +127,9 @@
 					mSearchForKeyAdapter.yonghu = false;
 					mSearchForKeyAdapter.jingdian = true;
 					// Results from the previous mode are dropped so that a tap can't route an old
-					// item through the new mType.
+					// item through the new mType, and a search still running for that mode is
+					// invalidated so that its reply can't fill the list afterwards.
+					invalidateQuery();
 					mSearchForKeyAdapter.setItems(new ArrayList<GongLuoBean>());
 					mEtSearch.requestFocus();
 					// Focus moves to the box before the keyboard is forced open so that typing
@@ -133,6 +146,8 @@
 					mType = "2";
 					mSearchForKeyAdapter.yonghu = true;
 					mSearchForKeyAdapter.jingdian = false;
+					// As above, a running search for the previous mode must not refill the list.
+					invalidateQuery();
 					mSearchForKeyAdapter.setItems(new ArrayList<GongLuoBean>());
 					mEtSearch.requestFocus();
 					imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_FORCED);
@@ -325,6 +340,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running when the screen closes is invalidated and its dialog closed, so
+		// the dialog's window does not leak and a late reply changes nothing.
+		mDestroyed = true;
+		invalidateQuery();
 		super.onDestroy();
 		unregisterReceiver(mImageDownloadReceiver);
 	}
@@ -346,20 +365,33 @@
 			params.setLength(30);
 			params.setKeyWord(mKeyWord);
 			params.setHandler(mHandler);
+			// The number is taken just before the request is sent; every callback below compares
+			// it with the latest one and returns without effect when a newer search, a mode
+			// switch or onDestroy has replaced it.
+			final int serial = ++mQuerySerial;
 			params.setQueryListener(new QueryListener() {
 				@Override
 				public void onQueryStart() {
+					if (!isCurrentQuery(serial)) {
+						return;
+					}
 					showProgressDialog();
 				}
 
 				@Override
 				public void onQueryError(String info) {
+					if (!isCurrentQuery(serial)) {
+						return;
+					}
 					cancelProgressDialog();
 					Toast.makeText(mTheApplication, "搜索失败", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onQueryEnd(BaseResult result) {
+					if (!isCurrentQuery(serial)) {
+						return;
+					}
 					cancelProgressDialog();
 					if (result != null) {
 						// Only a result whose requestIs10000() check passes is cast to
@@ -383,6 +415,9 @@
 
 				@Override
 				public void onQueryCanceled() {
+					if (!isCurrentQuery(serial)) {
+						return;
+					}
 					cancelProgressDialog();
 					Toast.makeText(mTheApplication, "搜索失败", Toast.LENGTH_SHORT).show();
 				}
@@ -394,7 +429,13 @@
 	/** 顯示一個提示框 */
 	private void showProgressDialog() {
 		// A new dialog is created for each query; because it can't be cancelled, it stays up until
-		// a listener callback closes it.
+		// a listener callback closes it. Any dialog still open is closed first so that only one is
+		// ever shown and mProgressDialog always refers to it, and none is opened once the screen
+		// is closing.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		cancelProgressDialog();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage("正在加载请稍后...");
@@ -409,6 +450,19 @@
 			mProgressDialog.cancel();
 			mProgressDialog = null;
 		}
+	}
+
+	/** 讓正在進行的搜索作廢 */
+	private void invalidateQuery() {
+		// Moving the number on makes every callback of the running search return without effect,
+		// and its dialog is closed here because those callbacks no longer will.
+		mQuerySerial++;
+		cancelProgressDialog();
+	}
+
+	/** 判斷回調是否屬於最新的搜索 */
+	private boolean isCurrentQuery(int serial) {
+		return !mDestroyed && serial == mQuerySerial;
 	}
 	
 	private class ImageDownloadReceiver extends BroadcastReceiver {
